While files are being dragged out of the file browser, the cursor does not follow the copy or move choice. A move drag starts with the copy cursor. If the user then presses or releases a modifier key with the mouse held still, the cursor keeps showing the old action until the mouse moves again, so it is easy to move files when a copy was meant. The cursor should match the action from the first moment and change as soon as the action does. Where no drop is possible, the no-drop cursor must stay.

The drag source side of this class gives the user one piece of feedback about what will happen to the files: the cursor. `getCursor(2)` stands for a move, `getCursor(1)` for a copy, and `getCursor(7563)` is the no-drop cursor that `dragExit` sets. For that to be worth anything it has to agree with the current action at every moment, and there are two moments where it does not.

The first is the start. `dragGestureRecognized` has a local `cursor` and a switch on the drag action that assigns `getCursor(2)` for a move. The call to `startDrag`, however, is given `MJDragCursorUtilities.getCursor(1)` directly, so that choice never reaches the drag. A drag recognised as `ACTION_MOVE` therefore begins with the copy cursor, and only a later callback puts it right. The value wanted is already there; it just has to be passed on.

The second is a change of action in the middle of a drag. The platform reports a modifier key going down or up through `dropActionChanged`, and the source version of that method is empty. The cursor is refreshed only in `dragEnter` and `dragOver`, and `dragOver` is about the pointer moving. Someone who hovers over the right folder and then presses the copy key with a steady hand sees no reaction. That is precisely when a person looks at the cursor for confirmation.

A concrete case makes the gap plain. Suppose a move drag is over a target that accepts it, and the cursor is `getCursor(2)`. The user presses the copy modifier without moving, so `getUserAction()` becomes `ACTION_COPY`. Under the present lines `dropActionChanged` does nothing and the cursor remains `getCursor(2)`. With the new behaviour the same event maps `ACTION_COPY` to `getCursor(1)`, finds that it differs from the current cursor, and sets it at once. Releasing the key brings `ACTION_MOVE` back and `getCursor(2)` with it.

The rule I need in `dropActionChanged` already exists twice. `dragEnter` and `dragOver` each read the current cursor, switch on the user action, and set a cursor only if the choice calls for it. Writing it out a third time would be the shortest route, but then three switches would have to be kept in step. I prefer to pull it into one private method, `updateDragCursor`, which takes the event, with `getCursorForAction` holding the mapping. All three callbacks then share the same answer, and the two long bodies shrink to a call each.

Another route would be to call `dragOver` from `dropActionChanged`, since the event type is the same. It would work for the simple case, but it makes one callback pretend to be another, and anything later added to `dragOver` for real pointer movement would run on a key press too. It also leaves the two existing copies in place. A helper with a name that says what it does is clearer.

The case that needs care is a key press while the pointer is somewhere that takes no drop. There `dragExit` has set `getCursor(7563)`, and `dropActionChanged` can still arrive, because it reports the user's gesture and not the pointer's position. An unconditional refresh would swap the no-drop cursor for a copy or move cursor and promise something that cannot happen. So `dropActionChanged` looks at `getTargetActions()` first and leaves the cursor alone when that is `ACTION_NONE`. With the pointer off any target and the copy key pressed, the cursor is `getCursor(7563)` before and after.

I keep that check out of `updateDragCursor` itself. `dragEnter` and `dragOver` currently decide from the user action alone, and I have no reason to alter what they show. Those two are the callbacks that replace the no-drop cursor once the pointer is back over a target that takes the drag, and they should go on doing so without a new condition. Only the new use, which can fire away from a target, needs the question asked.

The fallback stays as it is. Today any action other than move or copy, a link for example, ends in `getCursor(1)`, and the shared mapping returns that for everything except `ACTION_MOVE`. The one difference is that the present default branch sets the copy cursor even if it is already showing, while the shared method compares first in every case. Setting a cursor to itself has no visible effect, so a user sees nothing different there. I also keep the null check before setting, so a missing cursor is still skipped and not passed on.

In `dragGestureRecognized` I leave the switch where it is and do not route it through the new mapping. It decides the cursor for a drag that is only about to begin, and it already gives the right value for a move. A short comment there is enough to say that the chosen cursor is the one the drag starts with, so nobody takes the variable for a leftover again. After that, `startDrag` receives `cursor` in place of the fixed copy cursor, and the drag image, the offset point and the transferable are passed as before.

Nothing changes for the rest of the program. `FileView` and `FileHTMLView` obtain the shared object through `getInstance` and use it as a drop target listener, and I touch neither that method nor the handling of incoming drops. The new methods are private, and every import they need is already in use, since `Cursor`, `DnDConstants` and `DragSourceDragEvent` all appear in the present methods.

A test should pin down five things: a move drag starts with `getCursor(2)` and a copy drag with `getCursor(1)`; an action change over an accepting target switches between the two with no `dragOver` in between; the same change with target actions of `ACTION_NONE` leaves `getCursor(7563)` in place; a link action still gives the copy cursor; and entering a target after leaving one restores the cursor for the action. How promptly each platform delivers `dropActionChanged`, and what it reports as target actions away from a target, still has to be checked by hand on a real desktop.

@@ -59,6 +59,7 @@
 	
 	Cursor cursor = null;
 	
+	// The drag starts with the cursor chosen here; the source callbacks update it from then on.
 	switch (dge.getDragAction()) {
 	case DnDConstants.ACTION_MOVE:
 		cursor = MJDragCursorUtilities.getCursor(2);		        
@@ -89,7 +90,7 @@
 		// callbacks treat the drag as self-originated. dragDropEnd resets it.
 		sView.getDragSource().startDrag(
 				dge, 
-				MJDragCursorUtilities.getCursor(1),
+				cursor,
 				MJDragCursorUtilities.getMacImageToDrag(), 
 				new Point(0,0), 
 				target_transf, 
@@ -98,26 +99,7 @@
 
 
     public void dragEnter(DragSourceDragEvent ds) {
-	Cursor cursor = null;
-	// The cursor is replaced only when it differs from the one for the current action. Any other
-	// action falls back to the copy cursor.
-	Cursor cnCur = ds.getDragSourceContext().getCursor();
-	int myAction = ds.getUserAction();
-	switch (myAction) {
-	    case DnDConstants.ACTION_MOVE:
-	        if (!cnCur.equals(MJDragCursorUtilities.getCursor(2)))
-	            cursor = MJDragCursorUtilities.getCursor(2);
-	        break;
-	    case DnDConstants.ACTION_COPY:
-	        if (!cnCur.equals(MJDragCursorUtilities.getCursor(1)))
-	            cursor = MJDragCursorUtilities.getCursor(1);
-	        break;
-	    default:
-	        cursor = MJDragCursorUtilities.getCursor(1);
-	}
-	
-	if (cursor != null)
-	    ds.getDragSourceContext().setCursor(cursor);
+	updateDragCursor(ds);
     }
 
 
@@ -130,31 +112,18 @@
 
 
     public void dragOver(DragSourceDragEvent dsde) {
-	Cursor cursor = null;
 	// Same cursor rule as dragEnter, applied on every move.
-	Cursor cnCur = dsde.getDragSourceContext().getCursor();
-	int myAction = dsde.getUserAction();
-	switch (myAction) {
-	    case DnDConstants.ACTION_MOVE:
-	        if (!cnCur.equals(MJDragCursorUtilities.getCursor(2))) {
-	            cursor = MJDragCursorUtilities.getCursor(2);
-	        }
-	        break;
-	    case DnDConstants.ACTION_COPY:
-	        if (!cnCur.equals(MJDragCursorUtilities.getCursor(1))) {
-	            cursor = MJDragCursorUtilities.getCursor(1);
-	        }
-	        break;
-	    default:
-	        cursor = MJDragCursorUtilities.getCursor(1);
-	}
-	
-	if (cursor != null) {
-	    dsde.getDragSourceContext().setCursor(cursor);
-	}
+	updateDragCursor(dsde);
     } // dragOver
 
+    /**
+     * Updates the cursor as soon as a modifier key changes the action, without waiting for the
+     * mouse to move.
+     */
     public void dropActionChanged(DragSourceDragEvent dsde) {
+	// Away from an accepting target, the no-drop cursor set by dragExit has to stay.
+	if (dsde.getTargetActions() != DnDConstants.ACTION_NONE)
+	    updateDragCursor(dsde);
     }
 
     /**
@@ -319,4 +288,24 @@
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
+    /**
+     * Shows the cursor for the user's current action. The cursor is replaced only when it
+     * differs from the one already showing.
+     */
+    private static void updateDragCursor(DragSourceDragEvent dsde) {
+	Cursor cursor = getCursorForAction(dsde.getUserAction());
+	if (cursor != null && !cursor.equals(dsde.getDragSourceContext().getCursor()))
+	    dsde.getDragSourceContext().setCursor(cursor);
+    }
+
+
+    /**
+     * Returns the move cursor for a move. Any other action gets the copy cursor.
+     */
+    private static Cursor getCursorForAction(int action) {
+	if (action == DnDConstants.ACTION_MOVE)
+	    return MJDragCursorUtilities.getCursor(2);
+	return MJDragCursorUtilities.getCursor(1);
+    }
+
 }// end FileViewDragDropImpl
